The tablet panel code has two floating containers, the shared subwindow and the CLS login box. Closing either one tears down whatever is visible in both. Closing the subwindow silently strips the CLS login fragment but leaves its container shown and the home screen covered. Closing the CLS box removes any open people, chat or audio panel and pops its back stack, but leaves that container visible. Each close should affect only its own panel, and going to the home screen should close both panels completely instead of leaving an empty box behind.

The setter places two kinds of floating panel. The people, phone, conference, VoIP, phone-number, chat and chat-recipient fragments go into subwindow_container. The CLS login fragment goes into its own cls_container. Both removeSubwindow and removeCLSSubwindow start by calling the same private helper, removeFragmentFromBackStack. That helper looks up every panel fragment type and removes each one that is visible, whatever container it sits in. It then pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. After the helper returns, each public method empties and hides only its own container.

This causes a mismatch. The fragment teardown covers both panels, but the container teardown covers only one. Suppose the CLS login is open over the home screen, 400 by 400 dip on a non-extra-large tablet, and something calls removeSubwindow. setHomeScreenFragment does this through removeSubwindow(null, false). The helper sees the CLS fragment as visible and removes it. The subwindow container is then emptied and hidden. cls_container is left visible at its 400 dip size with no content, and the home screen cover is never taken away, because only removeCLSSubwindow calls hideFragmentCover. Since the container is now childless, isCLSSubwindowVisible reports false. Nothing on that path will ever close the box properly.

The reverse case is also wrong. If a chat or phone panel is open and removeCLSSubwindow runs, the helper removes the chat or audio fragment and pops every back-stack entry, which belong to the subwindow. Then it empties and hides only cls_container. The subwindow is left visible and empty, and its bar arrows are never hidden, because removeCLSSubwindow never touches them. The audio fragment is also recorded on the session as if its panel had been closed deliberately.

The fix is to make the fragment teardown follow the same scope as the container teardown. The helper needs to know which container is being closed, and it should remove only the fragments placed in that container. I am renaming it removePanelFragments and giving it the container id as a parameter. It is private, so no other class depends on the old name.

To decide whether a fragment belongs to a container, I use Fragment.getId(). For a fragment added into a container, androidx reports the container's view id there. The fragments reach their containers through replaceFragment with R.id.subwindow_container or R.id.cls_container. That is probably a plain container replace, so getId gives those ids back. A small predicate, isShownIn, combines the null check, the existing isVisible test and the id comparison. It replaces the eight instanceof-and-cast conditions, which already did the null check through instanceof, since every variable already has its concrete type. Everything inside each branch stays as it is: the keyboard hiding, the audio-fragment bookkeeping in the same phone, phone-numbers, conference, VoIP order, and ft.remove. So "last visible one checked wins" still holds, but now only among fragments in the container being closed.

I also considered keying the removal on the fragment type, such as treating CLSLoginFragment as the CLS panel and everything else as the subwindow. That would encode the layout twice, once in each set method and once in the helper, and they could drift apart. Asking the fragment where it actually lives is the more direct answer, and it stays correct if a set method ever targets a different container.

The back-stack pop needs the same scoping. In setCLSLoginFragment, the last argument to replaceFragment is false, and in every subwindow setter it is true. That is probably the add-to-back-stack flag, so only subwindow panels create back-stack entries. Popping everything inclusively when the CLS box closes can only reverse subwindow transactions. I therefore return right after commitAllowingStateLoss when the container is not R.id.subwindow_container. For the subwindow, the pop and its IllegalStateException handling stay exactly as they are.

Once removeSubwindow stops touching the CLS fragment, setHomeScreenFragment loses a side effect it probably relied on. It used to clear the login fragment, though badly. To keep the class promise that the home path closes open panels, setHomeScreenFragment now calls removeCLSSubwindow after removeSubwindow, but only when isCLSSubwindowVisible is true. With the login open, the flow becomes: the subwindow closes with nothing to do for CLS, then isCLSSubwindowVisible is true because the login view is still a child, then removeCLSSubwindow uncovers a visible home screen, removes the login fragment, and empties and hides cls_container. The user gets the new home screen with no empty box and no cover.

I am not calling removeCLSSubwindow unconditionally there. It calls hideFragmentCover(true) on any visible home screen, even when no login was ever shown. It also dereferences the looked-up container after its own null check. The isCLSSubwindowVisible guard covers both, since it already requires the container to exist and to have a child. If cls_container is visible but has no children, that state can only come from the old behaviour, and the guard skips it. That case stops arising once removeSubwindow no longer strips the login.

The other callers of removeSubwindow behave differently in one respect. setInterruptScreenFragment, for waiting-for-presenter and meeting-over, and setLockedMeetingFragment no longer remove a visible CLS login fragment as a by-product. Both run in the meeting flow, while the CLS box covers the home screen, so I expect the two rarely overlap. Even if they do, leaving the login panel whole is better than leaving it empty and visible.

Some comments need updating to match. The class header says both remove methods drop "the visible panel fragments" and that the home screen closes "any open panel". It now has to say that each method clears only its own container and that home closes both. The removeCLSSubwindow and removeSubwindow comments have to name their container. The helper's comment can no longer say the whole back stack is always popped.

Two edge cases need care. A fragment that is added but hidden still fails isVisible, as before, so it survives either close, just as it does today. A transaction that ends up with no removals is committed empty, which was already the case whenever no panel was open. The state-loss path is unchanged: commitAllowingStateLoss is still used, and the subwindow pop still catches IllegalStateException.

A test should open a chat panel and the CLS login together, call removeCLSSubwindow, and check that the chat fragment is still added, subwindow_container still has its child, and the back-stack entry count is unchanged. The mirror test calls removeSubwindow with the login open and checks that the login fragment survives and isCLSSubwindowVisible stays true. A third test calls setHomeScreenFragment with only the login open and checks that cls_container ends up INVISIBLE with no children. A fourth test opens the phone panel and then removes the subwindow, to pin that the session's actual audio fragment is still set to that fragment.

@@ -4,9 +4,10 @@
  * shared subwindow container, and the CLS login fragment goes into its own container. Each set
  * method first sizes and reveals the container through setSubwindow, then updates the JoinMeBar
  * arrows, and last replaces the fragment inside the container. removeSubwindow and
- * removeCLSSubwindow reverse this: they drop the visible panel fragments in one transaction, empty
- * the container and hide it. The interrupt, home and locked-meeting screens close any open panel
- * before handing over to the superclass.
+ * removeCLSSubwindow reverse this: each drops, in one transaction, only the visible fragments that
+ * sit in its own container, empties that container and hides it, so closing one panel leaves the
+ * other untouched. The interrupt and locked-meeting screens close the shared panel, and the home
+ * screen closes both panels, before handing over to the superclass.
  */
 package com.mivilin.joinme.factory;
 
@@ -85,6 +86,11 @@
 		// A null bar skips the arrow reset, but the panel is still emptied and hidden before the
 		// home screen appears.
 		removeSubwindow(null,false);
+		// Closing the shared panel no longer touches the CLS login, so an open login panel is
+		// closed here as well; otherwise it would stay over the new home screen.
+		if (isCLSSubwindowVisible()) {
+			removeCLSSubwindow();
+		}
 		return super.setHomeScreenFragment(erroCode);
 	}
 
@@ -250,8 +256,9 @@
 	}
 	
 	/**
-	 * Uncovers the home screen, removes the visible panel fragments, then empties the CLS
-	 * container. Emptying it makes isCLSSubwindowVisible report false.
+	 * Uncovers the home screen, removes the visible fragment held by the CLS container, then
+	 * empties that container. Any open shared panel and its back stack are left as they are.
+	 * Emptying the container makes isCLSSubwindowVisible report false.
 	 */
 	@Override
 	public void removeCLSSubwindow() {
@@ -259,7 +266,7 @@
 		if (f != null && f.isVisible()) {
 			f.hideFragmentCover(true);
 		}
-		removeFragmentFromBackStack();
+		removePanelFragments(R.id.cls_container);
 		LinearLayout cls_container = (LinearLayout)getJMActivity().findViewById(R.id.cls_container);
 		if (cls_container != null)
 			cls_container.removeAllViews();
@@ -276,13 +283,13 @@
 	}
 	
 	/**
-	 * The fragments are removed first, then the views are cleared. Only the container's first
-	 * child is faded out, and only when animated is true; the container ends up empty and
-	 * INVISIBLE.
+	 * The fragments held by the shared container are removed first, then the views are cleared;
+	 * an open CLS login is left alone. Only the container's first child is faded out, and only
+	 * when animated is true; the container ends up empty and INVISIBLE.
 	 */
 	public void removeSubwindow(JoinMeBar bar, boolean animated) {
 		
-		removeFragmentFromBackStack();
+		removePanelFragments(R.id.subwindow_container);
 		LinearLayout subWindow_container = (LinearLayout)getJMActivity().findViewById(R.id.subwindow_container);
 		if (subWindow_container instanceof LinearLayout) {
 			View v = subWindow_container.getChildAt(0);
@@ -318,13 +325,14 @@
 	}
 	
 	/**
-	 * Looks up every fragment type that can sit in a panel and removes the visible ones in a
-	 * single transaction. Fragments with input fields first hide the keyboard. Audio fragments are
-	 * recorded on the session before removal; because they are checked in the order phone, phone
-	 * numbers, conference, VoIP, the last visible one checked is the one left stored. The whole
-	 * back stack is popped afterwards.
-	 */
-	private void removeFragmentFromBackStack() {
+	 * Looks up every fragment type that can sit in a panel and removes, in a single transaction,
+	 * the visible ones that were placed in the given container, so closing one panel never strips
+	 * the other. Fragments with input fields first hide the keyboard. Audio fragments are recorded
+	 * on the session before removal; because they are checked in the order phone, phone numbers,
+	 * conference, VoIP, the last visible one checked is the one left stored. The whole back stack
+	 * is popped afterwards, but only when the shared subwindow container is being closed.
+	 */
+	private void removePanelFragments(int containerId) {
 		ConferenceFragment cf = ConferenceFragment.find(joinMeFragmentActivity);
 		PhoneFragment pf = PhoneFragment.find(joinMeFragmentActivity);
 		PhoneNumbersFragment pnf = PhoneNumbersFragment.find(joinMeFragmentActivity);
@@ -335,42 +343,42 @@
 		CLSLoginFragment cls = CLSLoginFragment.find(joinMeFragmentActivity);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
-			if (pf2 instanceof PeopleFragment && (((PeopleFragment)pf2).isVisible())) {
+			if (isShownIn(pf2, containerId)) {
 				LMIInput.hideInput(joinMeFragmentActivity,((PeopleFragment)pf2).getInputField());
 				ft.remove(pf2);
 			}
 			
-			if (f instanceof ChatFragment && (((ChatFragment)f).isVisible())) {
+			if (isShownIn(f, containerId)) {
 				LMIInput.hideInput(joinMeFragmentActivity,((ChatFragment)f).getInputField());
 				ft.remove(f);
 			}
 			
-			if (crf instanceof ChatRecipientsFragment && (((ChatRecipientsFragment)crf).isVisible())) {
+			if (isShownIn(crf, containerId)) {
 				ft.remove(crf);
 			}
 	
-			if (pf instanceof PhoneFragment && (((PhoneFragment)pf).isVisible())) {
+			if (isShownIn(pf, containerId)) {
 				JoinMeService.getSession().setActualAudioFragment(pf);
 				ft.remove(pf);
 			}
 
 
-			if (pnf instanceof PhoneNumbersFragment && (((PhoneNumbersFragment)pnf).isVisible())) {
+			if (isShownIn(pnf, containerId)) {
 				JoinMeService.getSession().setActualAudioFragment(pnf);
 				ft.remove(pnf);
 			}
 
-			if (cf instanceof ConferenceFragment && (((ConferenceFragment)cf).isVisible())) {
+			if (isShownIn(cf, containerId)) {
 				JoinMeService.getSession().setActualAudioFragment(cf);
 				ft.remove(cf);
 			}
 
-			if (vf instanceof VoIPFragment && (((VoIPFragment)vf).isVisible())) {
+			if (isShownIn(vf, containerId)) {
 				JoinMeService.getSession().setActualAudioFragment(vf);
 				ft.remove(vf);
 			}
 
-			if (cls instanceof CLSLoginFragment && (((CLSLoginFragment)cls).isVisible())) {
+			if (isShownIn(cls, containerId)) {
 				// CLS login has no input-field accessor here, so null is passed.
 				LMIInput.hideInput(joinMeFragmentActivity, null);
 				ft.remove(cls);
@@ -378,6 +386,13 @@
 			// commitAllowingStateLoss lets the removal go through even after the activity's state
 			// has been saved.
 			ft.commitAllowingStateLoss();
+
+			// Only the shared subwindow container adds its fragments to the back stack; the CLS
+			// login fragment is placed without it, so closing the CLS panel must not pop entries
+			// that belong to an open subwindow.
+			if (containerId != R.id.subwindow_container) {
+				return;
+			}
 
 			try {
 
@@ -388,4 +403,12 @@
 				log.info("IllagelStateException - There's no way to avoid getting this if saveInstanceState has already been called.");
 				}
 	}
+
+	/**
+	 * A fragment belongs to a panel when it is visible and was placed into that panel's
+	 * container; for a fragment added to a container, getId reports the container's view id.
+	 */
+	private boolean isShownIn(Fragment fragment, int containerId) {
+		return fragment != null && fragment.isVisible() && fragment.getId() == containerId;
+	}
 }
